The reply form stores the ids it receives exactly as they are written. An id such as " 1042 " or "#1042", a common way to write a request number, therefore reaches the save as text that cannot be converted to a number, although it is clear which record is meant. The form should accept such ids for workOrderID, id, orgReqIDStr and notifyId, and give back the bare number. Ids that are already plain numbers, missing values and text that is not a number should come back as they do today, and the console output of the notifyId setter should stay the same.

The form keeps every posted value as a string, and the setters for workOrderID, id, orgReqIDStr and notifyId are plain assignments. Whatever text arrives is what the matching getter later returns. For free text that is right. For an id it means that the form passes on the way the number was written along with the number, and leaves the next reader to cope with it.

The next reader does not cope. The comment on orgReqIDStr says that the action converts the value with new Long and that it must therefore be a plain number at submit time. The Long constructor is strict: it ignores neither blanks nor a number sign. WebFormRequestAction reads both getOrgReqIDStr and getNotifyId, and the second value is probably converted in much the same way, though I have to confirm that in the action.

Take a posted orgReqIDStr of " 1042 ". At present the setter stores those six characters, and new Long(" 1042 ") throws a NumberFormatException. With the new setter the field holds "1042" and the conversion gives 1042. A notifyId of "#77" is stored today as those three characters and cannot be parsed as a long; afterwards the field holds "77". In both cases the writer's intention was never in doubt, so refusing the value gains nothing.

I want the rule in the form and not in the action. The form is where posted text enters, and its setters are also what the action uses on first display, when it fills notifyId and orgReqIDStr itself. Cleaning in the setter covers both routes at once, and every reader of the getters sees the same value. Cleaning in the getters would also work for readers, but the field would then hold one thing and report another, and the work would be repeated on each read.

I also consider adding getters that return a Long. They would leave the existing string getters as strict as before, so nothing would improve until callers moved over, and they would force a decision about what to return for bad text. Keeping the properties as strings fits the way the class describes itself and leaves every existing call compiling as it is.

The rule has to be narrow. I trim the text, drop at most one leading number sign, trim again so that "# 1042" works too, and then accept the result only if it consists entirely of the digits 0 to 9. If that test fails, I return the text exactly as it was posted, including its blanks. This matters because the setters must not quietly turn an unusable value into a different unusable value; "abc " stays "abc " and fails later just as it does now.

The same test settles the awkward cases. A lone "#" leaves nothing after the sign, so it is kept as "#". An empty string is kept empty. "##1042" still has a sign in front after the first one is dropped, so it stays untouched. "-5" is not all digits and is stored as is, which means new Long still accepts it as it does today; " -5 " keeps its blanks and still fails, which is fine for an id. Leading zeros survive, so "007" is stored as "007".

I leave out thousands separators on purpose. "1,042" looks harmless, but a comma or a point means different things in different locales, and guessing wrong would attach a reply to another request. Blanks and a single number sign carry no such ambiguity. A digit string too long for a long is likewise left for the conversion to reject, because the form only decides how a number is written, not whether it exists or fits.

A null has to pass through. The setters accept null today and store it, and the action may well hand one over on first display when a parameter is absent. Calling trim on it would turn a tolerated case into a NullPointerException, so the shared method returns null for null before it does anything else. That is there to preserve present behaviour and not as an extra feature.

The notifyId setter prints the value it receives before assigning it. I keep that line ahead of the cleaning and printing the argument, so its output is the same as now for every input, and it still shows what was actually posted. The id property gets the same treatment as notifyId: the two probably carry the same parameter, and it would be odd if one returned "#77" while the other returned "77".

Two comments need attention. The one on orgReqIDStr demands a plain number at submit time, which is no longer true of what may be posted, only of what must be stored, so I reword it to say what the setter accepts and what still fails. The class comment says that each posted value is kept as a string; that remains true, but it should name the four properties whose text may be tidied, so that nobody assumes a byte-for-byte copy there.

A test can work on the bean alone. For each of the four properties it should set "1042", " 1042 ", "#1042" and " # 1042 " and expect "1042" from the getter each time. It should then set null, an empty string, "#", "##1042", "1,042", "-5" and "abc " and expect precisely the same value back. One further check that new Long accepts orgReqIDStr after " 1042 " has been set ties the behaviour to the reason for it.

@@ -1,6 +1,8 @@
 /*
  * Struts form bean, extending UDFForm, for the page that adds a threaded reply to a request; each
- * posted value is kept as a string. WebFormRequestAction reads submit to choose between first
+ * posted value is kept as a string. The setters of workOrderID, id, orgReqIDStr and notifyId also
+ * take a number with blanks around it or a single # in front, and then keep only its digits.
+ * WebFormRequestAction reads submit to choose between first
  * display and saving. For the save it reads desc, attach, attSize, orgReqIDStr and notifyId, and
  * on first display it fills notifyId and orgReqIDStr itself. The submit setter and the notifyId
  * getter and setter print to standard output on every call.
@@ -19,8 +21,11 @@
         return workOrderID;
     }
      
+    /**
+     * Takes the id as a plain number or written like " 1042 " or "#1042"; see toPlainId.
+     */
     public void setWorkOrderID(String workOrderID) {
-        this.workOrderID = workOrderID;
+        this.workOrderID = toPlainId(workOrderID);
     }
     
     private String createdTime = null;
@@ -214,13 +219,18 @@
         return this.id;
     }
 
+    /**
+     * Follows the same rule as setNotifyId, so that both properties give the same text for the
+     * same posted id.
+     */
     public void setId(String temp) {
-        this.id = temp;
-    }
-    
-    /**
-     * Parent request id as text; the action converts it with new Long, so it must be a plain
-     * number when the form is submitted.
+        this.id = toPlainId(temp);
+    }
+    
+    /**
+     * Parent request id as text; the action converts it with new Long, so it must hold a plain
+     * number when the form is submitted. The setter reduces forms such as " 1042 " and "#1042" to
+     * the digits; any other text is kept as posted and is left for that conversion to judge.
      */
     private String orgReqIDStr = null;
     
@@ -228,8 +238,11 @@
         return orgReqIDStr;
     }
     
+    /**
+     * Takes the id as a plain number or written like " 1042 " or "#1042"; see toPlainId.
+     */
     public void setOrgReqIDStr(String orgReqIDStr) {
-        this.orgReqIDStr = orgReqIDStr;
+        this.orgReqIDStr = toPlainId(orgReqIDStr);
     }
     
     /**
@@ -243,8 +256,44 @@
         return notifyId;
     }
 
+    /**
+     * Takes the id as a plain number or written like " 1042 " or "#1042"; see toPlainId. The
+     * printed text is the value as it was passed in.
+     */
     public void setNotifyId(String notifyId) {
     	 System.out.println("notifyId set::"+ notifyId);
-        this.notifyId = notifyId;
+        this.notifyId = toPlainId(notifyId);
+    }
+
+    /**
+     * Reduces a posted id to its digits. Blanks around the number and one leading # are dropped.
+     * If what remains is not a plain number, the posted text is returned unchanged, so a wrong
+     * value is never turned into a different one. Null stays null.
+     */
+    private static String toPlainId(String posted) {
+        if (posted == null) {
+            return null;
+        }
+        String number = posted.trim();
+        if (number.startsWith("#")) {
+            number = number.substring(1).trim();
+        }
+        if (isPlainNumber(number)) {
+            return number;
+        }
+        return posted;
+    }
+
+    /**
+     * True if the text has at least one character and consists only of the digits 0 to 9.
+     */
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }	   
 }
